The main list adapter keeps each row it builds and hands it back on later calls for the same position, but that cache has two faults. Once the list data changes and the adapter is told so, rows still show the items that used to sit at their positions, so a removed or reordered entry keeps appearing. And a row requested out of order, such as a position past the rows already built, is never kept, so it is rebuilt and its image decoded from assets again on every call. Rows should always match the current data and be kept whatever order they are requested in.

Today getView first tries mStactViewArray.get(position) inside a try block. If that returns a view, the view is handed back unchanged. If the position is at or beyond the size of the ArrayList, get throws IndexOutOfBoundsException, the empty catch swallows it, and a new row is inflated, filled with the item's name and an image decoded from assets, and then stored with mStactViewArray.add(position, vi), again inside a try with an empty catch.

The first fault is staleness. The cache is keyed only by position, and nothing ever empties it or checks it against the data. The caller keeps a reference to the same list it passed in, mMainList, and getMainList hands that list out as well, so the data can change underneath the adapter. Suppose the list holds A, B, C and all three rows have been built, so the cache holds rows for A, B and C at 0, 1 and 2. Remove A and call notifyDataSetChanged. getCount now answers 2, but getView(0) finds the cached row for A and returns it, and getView(1) returns the row for B. The list shows A and B although the data is B and C. Nothing short of a new adapter ever corrects it.

The second fault is the order dependence of ArrayList.add(index, element). It accepts an index only up to the current size. If position 5 is the first one asked for, for example because the list is restored to a scrolled state, the cache is empty, get(5) throws, the row is built, and add(5, vi) throws too, so the row is dropped. Every later call for position 5 decodes the bitmap from assets again until positions 0 to 4 have all been built. The comments in the method even spell this out as intended behaviour, but it means the cache quietly fails for exactly the rows the user is looking at.

Both faults come from the same choice: a dense list used as a map from position to row, with exceptions standing in for "not cached". I want a structure keyed by position that accepts any position in any order and reports absence as a plain null. A HashMap<Integer, View> does that in the standard library, so I change mStactViewArray to that type. The field is private and only this class touches it, so the type change is safe. The constructor creates an empty map instead of a sized ArrayList, and the import list gains HashMap while keeping ArrayList, which the item list still uses.

For staleness, the natural hook is the adapter's own change notification. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated, and the platform's list view expects one of them to be called whenever the data changes. I override both to clear the cache before delegating to super. A caller that does the right thing after changing the list then gets freshly built rows for every position. The public signatures stay as they are, so existing callers, including the activity that creates the adapter and calls getMainItem, compile and behave the same apart from now seeing correct rows.

I also want the cache to refuse a row that does not belong to the item currently at its position, rather than rely only on notification. When a row is built I set its tag to the MainListItem it was built for. On lookup I fetch the item for the position first, then return the cached row only if it is non-null and its tag is that same item, compared by reference. The row has to have been built from exactly that object, so equals is not the right test, and MainListItem may not define equals anyway. That costs one reference comparison per call and covers the window between a change to the list and the notification that follows it.

I considered two alternatives. One is to keep the ArrayList and pad it with nulls up to the requested position before setting. That works for ordering, but it keeps the exception-driven control flow and does nothing for staleness. The other is to drop the cache and reuse convertView the usual way. That is a larger behavioural change, since the header comment and the design say convertView is not used and rows are kept per position, and it goes beyond fixing the two faults. The map plus invalidation keeps the design and fixes it.

With the map, the lookup no longer needs a try block at all. get returns null for a missing key, and the identity check handles rows that no longer match. Storing becomes put(position, vi), which never throws and overwrites any stale row left at that position. Fetching the item moves above the lookup because the check needs it. Before, the item was fetched only after the lookup failed. ListView asks only for positions below getCount, so mMainList.get(position) is in range in normal use, just as it was on the build path before. The old local vi initialised to null goes away, and vi is declared where the row is inflated.

Running the examples through the new lines: with A, B, C built, removing A and calling notifyDataSetChanged clears the map. getView(0) finds nothing, builds a row for B and stores it at 0. getView(1) builds a row for C and stores it at 1. If the caller removed A but the list view asked for rows before the notification, the row at 0 has tag A, the item at 0 is B, the check fails, and a row for B replaces it. For the ordering case, getView(5) on an empty cache builds the row and puts it at key 5. The next getView(5) finds it with a matching tag and returns it without touching the assets.

Some comments become false and need mending. The header comment says rows are returned on later calls unconditionally, so it now says that holds while the item at the position is unchanged, and that the cache is emptied when the data set is reported changed or invalidated. The field's doc comment describes a list indexed by position and must describe the map and the tag. The comments inside getView that describe IndexOutOfBoundsException and the add example no longer apply and give way to short accurate ones. Nothing else in the class needs to change. getItem, getItemId and the image decoding keep their current behaviour.

A test should pin down three things. After building rows for positions 0 to 2, removing the first item and calling notifyDataSetChanged, getView(0) must return a row whose title is the new first item's name and not the same view object as before. Calling getView(5) twice on a fresh adapter over ten items must return the same view object both times. Calling getView(0) twice with no change in between must also return the same object, so the per-position cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per MainListItem, showing its name and an image decoded from the app's assets at
  * the path the item gives. Each built row is cached in mStactViewArray at its position and
- * returned on later calls, and convertView is not used.
+ * returned on later calls while the item at that position is unchanged; the cache is emptied when
+ * the data set is reported changed or invalidated. convertView is not used.
  */
 package com.yt.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainListAdapter extends BaseAdapter {
 
@@ -31,9 +33,10 @@
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
 	/**
-	 * Row cache indexed by position; every entry is a built view, so a cached entry is never null.
+	 * Row cache keyed by position. Each row carries the item it was built for as its tag, so a
+	 * row whose position now holds a different item is rebuilt rather than returned.
 	 */
-	private ArrayList<View> mStactViewArray;
+	private HashMap<Integer, View> mStactViewArray;
 
 	public MainListAdapter(Activity a, ArrayList<MainListItem> d) {
 		mActivity = a;
@@ -41,7 +44,7 @@
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance(a.getApplicationContext());
-		mStactViewArray = new ArrayList<View>(mMainList.size());
+		mStactViewArray = new HashMap<Integer, View>();
 	}
 
 	public int getCount() {
@@ -68,23 +71,33 @@
 		return imageLoader;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are cached by position, so any change to the list can leave a row showing the item
+		// that used to be at its position.
+		mStactViewArray.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mStactViewArray.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
+		final MainListItem listItem = mMainList.get(position);
 
-		// Reuse the view already built for this position, if any
-		try {
-			// get throws IndexOutOfBoundsException for a position at or beyond the cache size; the
-			// exception is caught and a new row is built.
-			if (mStactViewArray.get(position) != null) {
-				return mStactViewArray.get(position);
-			}
-		} catch (Exception e) {
+		// Reuse the view already built for this position, as long as it was built for the item
+		// that is at this position now
+		View cached = mStactViewArray.get(position);
+		if (cached != null && cached.getTag() == listItem) {
+			return cached;
 		}
 
-		vi = inflater.inflate(R.layout.list_main_data, null);
-
-		final MainListItem listItem = mMainList.get(position);
+		View vi = inflater.inflate(R.layout.list_main_data, null);
+		vi.setTag(listItem);
 
 		final TextView title = (TextView) vi.findViewById(R.id.title); // title
 
@@ -105,14 +118,9 @@
 
 		}
 		
-		try {
-			// This is reached only when the position is not cached, so position >= size. Example:
-			// requests for 0, 1, 2 in order append at 0, 1, 2. If 5 is the first request, add
-			// throws, the row is not cached, and it is rebuilt on the next call.
-			mStactViewArray.add(position, vi);
-		} catch (Exception e) {
-			
-		}
+		// Cache the row at its position whatever order positions are requested in; a row built
+		// for an item that has since moved is replaced here.
+		mStactViewArray.put(position, vi);
 
 		return vi;
 	}
